Restoring GPP data from JSON writes every value into Shared Preferences as a string, even keys that are tagged as integers, such as the header version and the TCFEU2 and USP1 number fields. Anything that later reads those keys as integers then meets a string. That includes our own copy back into JSON, which can fail outright on the type mismatch. Restored integer keys should come back as integers. A copy back into JSON should cope with an integer key that was stored as a string instead of failing.

Only some GPP keys in dataTypes are tagged INT_TYPE. These are IABGPP_HDR_Version, the numeric TCFEU2 fields such as CmpSdkID, PolicyVersion and gdprApplies, and IABGPP_USP1_Version. saveGppData writes the header version with putInt, and its comment says so. addDataToJson follows the tags: for an INT_TYPE key that is present, it puts prefsStorage.getInt(dataKey) into the JSON. restoreDataFromJson, the reverse path, ignores the tags. It always calls putString with objData.optString(key), and its own comment says the value is written as a string whatever type dataTypes gives the key.

So a round trip through JSON changes the stored type of every integer key. This matters for two reasons. First, any reader of these keys that expects an int finds a String. Second, our own addDataToJson probably ends up calling SharedPreferences.getInt on that String through PreferenceStore, which throws ClassCastException. That is not a JSONException, so it escapes the declared contract. It also aborts the loop partway. The per-key prefsStorage.remove at the bottom of the loop body is then never reached for the keys that come after it in HashMap order. The comment that promises no registered key remains in preferences stops being true.

Take the input {"IABGPP_HDR_Version": 1}. Today optString gives "1", and the preference holds the String "1". A later addDataToJson reaches the INT_TYPE branch, finds the key present, and calls getInt, which fails. With the fix, restoreDataFromJson looks up the tag, finds INT_TYPE, and calls putInt with 1. addDataToJson then puts the int 1 into the JSON, just as it does after saveGppData.

The main fix belongs in restoreDataFromJson. Integer keys have to be written with putInt. I also consider making addDataToJson stringify everything, but that would change what the JSON contains for the header version and the TCFEU2 numbers. The tag already exists to say how each key is stored, so the writer should honour it too. Keys tagged STRING_TYPE keep the present path. So do keys whose tag is neither one, and keys not in dataTypes at all: they are still written with putString of optString, so nothing changes for them.

Turning a JSON value into an int needs care. objData.opt(key) can be an Integer, or a Long or Double when the number is large or has a fraction. It can be a String such as "300" if the JSON was built from strings, or JSONObject.NULL, or a Boolean. I want a small static parser that accepts an Integer as is. It accepts any other Number only when it is whole and within int range, so 1.0 becomes 1 while 1.5 and 3e10 are refused. It accepts a String that Integer.parseInt reads after trimming. Everything else gives null. I prefer this to optInt. optInt quietly turns an unreadable value into 0, and for a key like IABGPP_TCFEU2_gdprApplies a made-up 0 is a real statement, not a harmless default.

That leaves the question of what restoreDataFromJson does when an INT_TYPE key holds something that is not an int. For example, {"IABGPP_TCFEU2_CmpSdkID": "abc"} today stores "abc". Writing it as a string would bring back exactly the mismatch I am fixing. Inventing a number is worse. I choose to skip the write and log a warning through OTLogger.a, the same call the file already uses, with level 5. Preferences then stay as they are for that key, the same as when the key is missing from the JSON. I will document that in the method's comment.

The second half is reading. Shared Preferences that an earlier restore already filled can still hold integer keys as strings, and the fix to the writer does nothing about them. So the INT_TYPE branch of addDataToJson should not call getInt blindly. I plan a private helper that checks contains first, which keeps the rule that absent keys are left out of the JSON. It then fetches the raw stored object with sharedPreferences.getAll().get(key) and runs it through the same parser. An Integer passes straight through. A String like "1" becomes 1. Something unreadable gives null, so the key is left out of the JSON and a warning is logged. In every case the existing remove at the end of the loop body still runs, so the key is cleared as the comment promises.

Using getAll means a map copy per integer key. That happens only for keys that are present, and there are fewer than a dozen integer keys, so the cost is small next to what the loop already does. I could instead keep prefsStorage.getInt for the Integer case and use the raw object only for other types. But PreferenceStore.getInt very probably reads the same sharedPreferences the contains check uses. One path through the parser is simpler and treats every stored type the same way.

The STRING_TYPE branch stays as it is. The only writers in this class, saveGppData and restoreDataFromJson, write string-tagged keys as strings, so there is no mismatch to absorb there. Widening it would be a separate change.

Some edge cases. If the public dataTypes map has been emptied, restoreDataFromJson finds no tag and writes a string, exactly as today. addDataToJson does not refill the map, so it copies nothing in that state anyway. If the map is refilled later, the tolerant read copes with the string. A JSONObject.NULL for an integer key is refused by the parser and skipped, and nothing sets the preference to a bogus value. For a string key the present behaviour is kept, and optString yields whatever it yields today.

Several comments become wrong and need mending. The class comment says the tag decides how addDataToJson reads a key; it now also decides how restoreDataFromJson writes it. The comment on the tag constants should say that keys with neither tag are restored as strings. The saveGppData comment says addDataToJson reads the version with getInt, which is no longer literally true. It should say the version is copied as an int and restored as one. The restoreDataFromJson comment saying values are always written as strings becomes false and needs rewriting, along with the method's summary line.

A caller would notice three things. Restored integer keys are now stored as ints. An integer key whose JSON value is not an int is no longer stored. addDataToJson no longer throws when an integer key holds a numeric string; it copies the number instead. Method signatures, key names, the tag values and the JSON layout stay as they are, so nothing that depends on the stored format changes for well-formed data.

A test should pin down several cases. Restoring {"IABGPP_HDR_Version": 1} leaves an Integer in preferences. Restoring "300" for IABGPP_TCFEU2_CmpSdkID stores 300, restoring 1.0 stores 1, and restoring 1.5 or "abc" leaves any previous value untouched. A string key such as IABGPP_HDR_GppString is still stored as a String. For the read side, a test can put the String "2" under IABGPP_USP1_Version directly and check that addDataToJson yields the int 2. A test with "x" under that key should see the key left out of the JSON, and every registered key should be gone from preferences after the call.

@@ -16,7 +16,8 @@
 
 /**
  * Stores GPP keys in default SharedPreferences through PreferenceStore. dataTypes gives each known
- * key INT_TYPE or STRING_TYPE, which decides how addDataToJson reads it.
+ * key INT_TYPE or STRING_TYPE, which decides how addDataToJson reads it and how
+ * restoreDataFromJson writes it back.
  */
 public class GppDataStorage {
 
@@ -24,7 +25,8 @@
 
     /**
      * These tags are only compared with equals. A key whose tag is neither one is removed by
-     * addDataToJson but never copied.
+     * addDataToJson but never copied. restoreDataFromJson writes such a key, like an unregistered
+     * one, as a string.
      */
     public static final Integer INT_TYPE = 10;
     public static final Integer STRING_TYPE = 30;
@@ -61,7 +63,7 @@
         // Gpp version
         OTLogger.a(3, "GppDataStorage", "Gpp version: " + 1);
         // The version is always 1 and is written as an int. This matches its INT_TYPE tag, so
-        // addDataToJson reads it with getInt.
+        // addDataToJson copies it as an int and restoreDataFromJson writes it back as one.
         prefsStorage.sharedPreferences.edit().putInt("IABGPP_HDR_Version", 1).apply();
 
         // Gpp section ids
@@ -112,9 +114,11 @@
             // check for appropriate data type
             if (INT_TYPE.equals(dataType)) {
                 // Keys that are absent are left out of the JSON rather than written with a
-                // default.
-                if (prefsStorage.sharedPreferences.contains(dataKey)) {
-                    objData.put(dataKey, prefsStorage.getInt(dataKey));
+                // default. A value stored as a string is copied as an int when it holds one,
+                // instead of failing on the type mismatch; a value holding no int is left out.
+                Integer storedValue = readStoredInt(dataKey);
+                if (storedValue != null) {
+                    objData.put(dataKey, storedValue);
                 }
             }
 
@@ -131,17 +135,73 @@
     }
 
     /**
-     * Stores the string value of the key from the JSON object, if present.
+     * Stores the value of the key from the JSON object, if present, with the type dataTypes gives
+     * the key.
      *
      * @param objData is JSONObject type
      * @param key     the key to restore
      */
     public final void restoreDataFromJson(@NonNull JSONObject objData, @NonNull String key) {
-        // The value is always written as a string, whatever type dataTypes gives the key. A
-        // missing key leaves preferences unchanged.
-        if (objData.has(key)) {
-            this.prefsStorage.sharedPreferences.edit().putString(key, objData.optString(key)).apply();
-        }
+        // INT_TYPE keys are written as ints, so readers expecting an int find one. Other keys,
+        // including unregistered ones, are written as strings. A missing key, or an INT_TYPE key
+        // whose value holds no int, leaves preferences unchanged.
+        if (!objData.has(key)) {
+            return;
+        }
+        if (INT_TYPE.equals(dataTypes.get(key))) {
+            Integer intValue = parseIntValue(objData.opt(key));
+            if (intValue != null) {
+                this.prefsStorage.sharedPreferences.edit().putInt(key, intValue).apply();
+            } else {
+                OTLogger.a(5, "GppDataStorage", "Not restoring " + key + ", value is not an int: " + objData.opt(key));
+            }
+            return;
+        }
+        this.prefsStorage.sharedPreferences.edit().putString(key, objData.optString(key)).apply();
+    }
+
+    /**
+     * Reads an INT_TYPE key from Shared Preferences. Values stored as strings are parsed instead
+     * of failing on the type mismatch.
+     *
+     * @param key the key to read
+     * @return the stored int, or null if the key is absent or its value holds no int
+     */
+    private Integer readStoredInt(@NonNull String key) {
+        if (!prefsStorage.sharedPreferences.contains(key)) {
+            return null;
+        }
+        Object storedValue = prefsStorage.sharedPreferences.getAll().get(key);
+        Integer intValue = parseIntValue(storedValue);
+        if (intValue == null) {
+            OTLogger.a(5, "GppDataStorage", "Skipping " + key + ", stored value is not an int: " + storedValue);
+        }
+        return intValue;
+    }
+
+    /**
+     * Converts a JSON or stored value to an int. Whole numbers within int range and strings that
+     * parse as an int are accepted; anything else gives null.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
